A group's bounds keep a saved size and offset as the reference for whatever is placed inside the group, but all they report is the ratio between the current and the saved size, as a float. Nothing tells a caller where a position or rectangle given against the saved state lies in the current bounds, or the reverse. Multiplying by the ratio alone ignores both offsets. Please let package code convert positions and rectangles in both directions, in double precision, agreeing with the existing scale factors, also when a size is zero. Existing results must not change.

The class holds two rectangles: the base bounds it inherits, and a saved size and offset recorded by saveState. Its opening comment calls the saved state the reference the current bounds are measured against. Yet the only measurement that comes out is a pair of factors, getScaleX and getScaleY, which divide the base size by the saved size. That answers how much bigger things are now, but not where they are.

Where something lies depends on four quantities per axis: the base position, the base size, the saved offset and the saved size. The factor covers only the two sizes. A caller who wants the location has to fetch the base position and the saved offset separately, subtract one, multiply, and add the other in the right order. Each place that does so is a chance to forget an offset, and the class that owns all four numbers is the natural home for the arithmetic.

A worked example shows the gap. Take offsetX 4, a saved width of 20, a base x of 100 and a base width of 30. getScaleX gives 1.5. Something at 14 in the saved space sits 10 to the right of the saved edge, so it belongs at 100 + 10 * 1.5, which is 115. With only the factor in hand, the tempting product is 14 * 1.5 = 21, which is nowhere near the group. With the new toBaseX the answer for 14 is 115.

The reverse is equally useful: given a spot in the current bounds, which saved position does it correspond to? That is needed when something is placed or moved in final coordinates and has to be stored against the saved state. toSavedX takes 115, subtracts the base x of 100, divides 15 by 1.5 and adds the offset of 4, giving 14 again. The y axis gets the same two operations from its own offset and factor.

Rectangles deserve their own pair, because a shape inside a group has an extent as well as a position, and the extent must be multiplied by the factor without any offset. With the numbers above, a rectangle at x 14 with width 6 becomes x 115 with width 9. Its right edge at 20 maps to 124, which is 115 + 9, so edges and extents agree. I return the four values in a double array in the order x, y, width, height and state that order in the comment.

Precision is the second concern. computeWidthScale and computeHeightScale divide doubles and then cast the quotient to float. For a factor that is fine, but multiplied by a large position the rounding becomes visible. With a base width of 1,000,000 against a saved width of 3,000,000 and both positions at 0, the float factor is about 0.33333334, and the saved right edge at 3,000,000 would land roughly 0.03 past 1,000,000. With the quotient kept as a double it lands on 1,000,000 to within ordinary double rounding.

So the two private helpers return double, and the cast moves into getScaleX and getScaleY, which keep their float return type. The value cast is the same quotient as before, and the fallback of 1 is exactly representable in both types, so those two getters return what they return today. I prefer this to writing a second division inside the conversions, because then the zero rule would live in two places and could drift apart.

The zero rule matters here. The helpers return 1 when either size counts as zero by FloatUtil.isZero. This case is real: TransformReader fills the saved size from cx and cy with a default of 0.0, so a missing attribute leaves a zero saved size. With a saved width of 0, offsetX 4 and a base x of 100, the position 14 becomes 110, a plain shift by the difference of the two corners, and 110 goes back to 14.

The same rule keeps the reverse direction safe. It divides by the factor, and a factor of zero would produce infinities. Since a base size of zero also yields 1 rather than 0, that division never meets a zero for ordinary sizes. One could argue that a group collapsed to zero width should collapse its contents too, but that would contradict getScaleX and lose the way back, so I stay with the existing convention.

Sign is another edge. If the base and saved widths have opposite signs, the factor is negative, and a rectangle's mapped width is negative as well. I leave that as it is instead of swapping edges to make the width positive. Normalising would throw away the information the reverse conversion needs, and a caller that wants a positive extent can do that on its own. The comment on the rectangle conversion says so.

There is a trap around saveState worth spelling out. It overwrites the saved size and offset with the current bounds, so any position that was given against the old reference loses its meaning at that moment. The conversions offer the remedy: convert first, save afterwards. After the save the factor is 1 and the saved offset equals the base position, so the converted positions are already valid in the new saved space. I document that order on saveState itself and leave its behaviour alone.

I considered having the class accept another bounds object and move it in place. That reads well, but it would tie the conversion to how scaling and shifting work on the other object, and a nested group would carry its own saved state through as well. Working on plain numbers leaves that decision to the caller. DrawingShapeBase already obtains a ScaledBounds by casting its bounds, so the conversions are within reach there without further plumbing.

Nothing stored changes: there are no new fields, so copying needs no attention, and the conversions read the present values on every call. That means they follow later scaling, translating and setter calls without any invalidation. The opening comment needs a few sentences so that it describes the conversions next to the scale factors, since that comment is where a reader learns how the two rectangles relate.

A test should pin the example with 14 and 115 in both directions, the rectangle with width 6 becoming 9, and an independent set of numbers for y so that a swapped axis shows up. It should also cover a zero saved size and a zero base size, check that converting there and back returns the input within a small tolerance, and confirm that after saveState a position maps to itself. Finally, getScaleX for 30 over 20 should still be exactly 1.5f, and 1 when either width is zero.

@@ -3,6 +3,10 @@
  * translating update both sets. The scale factors divide the current base size by the saved size,
  * so the saved state is the reference the current bounds are measured against. copyBounds carries
  * both sets over to the copy.
+ *
+ * Positions and rectangles given against the saved state can be converted to the base bounds and
+ * back. The conversion uses both offsets and the same scale factors, in double precision. Where a
+ * size is zero the factor is 1, so only the offsets count.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -37,6 +41,11 @@
 	}
 
 
+	/**
+	 * Makes the current base bounds the new saved state. Positions given against the old saved
+	 * state have to be converted with toBaseRect, or toBaseX and toBaseY, before this call, since
+	 * the old size and offset are gone afterwards.
+	 */
 	final void saveState()
 	{
 		width = getWidth();
@@ -81,6 +90,69 @@
 		offsetY += y;
 	}
 
+	/**
+	 * Converts an x position given against the saved state to the matching x position in the base
+	 * bounds. With offsetX 4, a saved width of 20, a base x of 100 and a base width of 30, the
+	 * position 14 becomes 115.
+	 */
+	final double toBaseX(double x)
+	{
+		return getX() + (x - offsetX) * computeWidthScale();
+	}
+
+	/**
+	 * Converts a y position the same way toBaseX converts an x position.
+	 */
+	final double toBaseY(double y)
+	{
+		return getY() + (y - offsetY) * computeHeightScale();
+	}
+
+	/**
+	 * The reverse of toBaseX. With the values given there, 115 becomes 14 again.
+	 */
+	final double toSavedX(double x)
+	{
+		// A zero size on either side gives a scale of 1, so this does not divide by zero.
+		return offsetX + (x - getX()) / computeWidthScale();
+	}
+
+	/**
+	 * The reverse of toBaseY.
+	 */
+	final double toSavedY(double y)
+	{
+		return offsetY + (y - getY()) / computeHeightScale();
+	}
+
+	/**
+	 * Converts a rectangle given against the saved state to the base bounds. The result holds x,
+	 * y, width and height, in that order. A negative scale gives a negative size, which is kept so
+	 * that toSavedRect can return the original rectangle.
+	 */
+	final double[] toBaseRect(double x, double y, double rectWidth, double rectHeight)
+	{
+		return new double[] {
+			toBaseX(x),
+			toBaseY(y),
+			rectWidth * computeWidthScale(),
+			rectHeight * computeHeightScale()
+		};
+	}
+
+	/**
+	 * The reverse of toBaseRect, with the result in the same order.
+	 */
+	final double[] toSavedRect(double x, double y, double rectWidth, double rectHeight)
+	{
+		return new double[] {
+			toSavedX(x),
+			toSavedY(y),
+			rectWidth / computeWidthScale(),
+			rectHeight / computeHeightScale()
+		};
+	}
+
 	private void copyTo(ScaledBounds c)
 	{
 		super.copyTo(c);
@@ -142,30 +214,31 @@
 		offsetY = value;
 	}
 
-	private float computeHeightScale()
-	{
-		return (FloatUtil.isZero(getHeight()) || FloatUtil.isZero(height)) ? 1.0f : 
-			(float)(getHeight() / height);
-	}
-
-	private float computeWidthScale()
+	private double computeHeightScale()
+	{
+		return (FloatUtil.isZero(getHeight()) || FloatUtil.isZero(height)) ? 1.0 :
+			getHeight() / height;
+	}
+
+	private double computeWidthScale()
 	{
 		// Returns 1 when either width is zero. Otherwise a base width of 30 over a saved width of
-		// 20 gives 1.5.
-		return (FloatUtil.isZero(getWidth()) || FloatUtil.isZero(width)) ? 1.0f : 
-			(float)(getWidth() / width);
+		// 20 gives 1.5. The result stays a double, as float rounding would show in large converted
+		// positions.
+		return (FloatUtil.isZero(getWidth()) || FloatUtil.isZero(width)) ? 1.0 :
+			getWidth() / width;
 	}
 
 	@Override
 	final float getScaleX()
 	{
-		return computeWidthScale();
+		return (float)computeWidthScale();
 	}
 
 	@Override
 	final float getScaleY()
 	{
-		return computeHeightScale();
+		return (float)computeHeightScale();
 	}
 
 	final long getCenter()
